The test that scrolls past the 128th BP reading sends its 135 down presses one call at a time. Every call to the emulator's key driver probably dispatches, repaints and hands back the current screen, so the slowest part of the history tests is work that is thrown away. The long walk should go through the emulator as a single key sequence. The only coverage of a long list is one row in the list itself. It should also show that the reading view, and the very last of many rows, show the reading that is selected.

The 128-record test builds 140 hourly readings and opens the history list with `-5, -5`. It then runs a `for` loop that calls `MicroEmu.keys(-2)` 135 times and checks that the drawn text contains "Log: 136" and the systolic of `listed[135]`. Every other place in the file already passes a whole key sequence in one call, such as `keys(-7, -6, -2, -2, -5)`. Only this loop pays for a separate trip into the emulator for each single press.

The returned value is compared with `instanceof` elsewhere in the file. So `keys` probably ends each call by settling the display and returning the current screen. With one press per call, that settling happens 135 times, and only the last result is ever looked at. That makes this loop the hot path of the suite. It is also the pattern any new long-list test would copy, so it is worth fixing where it is written.

I want a small private helper that builds an `int[]` of `-2` of a given length with `Arrays.fill` and passes it to `MicroEmu.keys` in one call. The literal calls in the file look like a varargs `int` parameter, so an array should be accepted as is. `Arrays` is already imported, so no new import is needed. The helper returns whatever `keys` returns, typed as `Object`. That lets the test assert `instanceof LogCanvas` after the walk. This adds a check the old loop never made: the 135 presses must leave us on the list and not somewhere else.

I could instead build the array inline in the one test. But the new cases also need long walks, and a named helper keeps each of them to one line. I could also press fewer keys with some page-down key. That would change what is tested, though: stepping row by row across the 128 boundary is the whole point of the existing case. So the number of presses stays the same and only the way they are delivered changes.

The 140-reading array is built inside the test body. The new cases need the same data, so the loop moves into a helper that takes a count and returns the array. For index `i` it produces the same strings as now: timestamp `1677672000000 + i * 3600000`, systolic `100 + i`, then `@80@70@@`. For count 140 the first record is "1677672000000@100@80@70@@", and the last is "1678172400000@239@80@70@@". `startAtMenu` already takes the array in the existing test, so passing the helper's result is the same call.

The existing case keeps every assertion. It asserts "Log: 136" and the systolic of `listed[135]`, both read after the walk exactly as before. The only changes are that its 135 presses arrive as one sequence and that it also checks the canvas type. Nothing is loosened.

The first new case takes the same walk and then opens the options and their first item with `-6, -5`. The first test in the file shows that this pair opens a `TextViewCanvas` for the highlighted row. So I assert that type, and that the view contains "Systolic: " plus `listed[135]`'s systolic plus " mmHg". The records array is read while the list is still current, because after `-6, -5` the current screen is the text view and has no `records` field. Today nothing checks that the reading view past record 128 shows the selected record and not some earlier one. That is exactly where an index off by a byte's worth would hide.

The second new case walks 139 steps, onto the last of the 140 rows. It asserts "Log: 140" and the systolic of `listed[139]`. 139 presses from the first row never need to wrap, so this does not depend on what down does at the end of the list. That keeps it grounded in the behaviour the existing case already relies on: one press moves one row, and rows are numbered from one. Like the rest of the file, it takes values from the canvas's own `records` array and not from the insertion order. A canvas that lists newest first therefore still passes.

As an example, take `hourlyReadings(140)`. Row index 135 in insertion order has systolic 235 and row 139 has 239. But the tests never assume that pairing; they read `listed[135]` and `listed[139]`. Under the present lines, reaching row 136 costs 135 calls to `keys`. Under the new lines it costs one call carrying a 135-element array, and the drawn text the assertion reads should be identical. If `keys` turned out to settle the screen only between calls and not between keys in one call, the other multi-key calls in this file would already be failing. So batching is probably safe.

The class comment still holds: orders are read from what is drawn. No names that other files could use change, because both helpers are private and the test method keeps its name. The note and code need no new library calls beyond `Arrays.fill`, which is in the standard library.

@@ -30,6 +30,27 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Sends the given number of down presses in one call, so a long walk through the list is one
+     * key sequence rather than one trip into the emulator per step.
+     */
+    private static Object down(int steps) throws Exception {
+        int[] presses = new int[steps];
+        Arrays.fill(presses, -2);
+        return MicroEmu.keys(presses);
+    }
+
+    /**
+     * Builds readings an hour apart whose systolic values start at 100 and rise by one.
+     */
+    private static String[] hourlyReadings(int count) {
+        String[] readings = new String[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = (1677672000000L + i * 3600000L) + "@" + (100 + i) + "@80@70@@";
+        }
+        return readings;
     }
 
     @Test
@@ -74,20 +95,37 @@
 
     @Test
     public void downPastTheRecord128ShowsTheSelectedReading() throws Exception {
-        String[] readings = new String[140];
-        for (int i = 0; i < readings.length; i++) {
-            readings[i] = (1677672000000L + i * 3600000L) + "@" + (100 + i) + "@80@70@@";
-        }
-        MicroEmu.startAtMenu("BP", readings);
+        MicroEmu.startAtMenu("BP", hourlyReadings(140));
         MicroEmu.keys(-5, -5);
         // 135 steps down from the first row select the 136th listed reading, which the canvas
         // numbers from one.
-        for (int i = 0; i < 135; i++) {
-            MicroEmu.keys(-2);
-        }
+        assertTrue(down(135) instanceof LogCanvas);
         String[] listed = (String[]) MicroEmu.field(MicroEmu.current(), "records");
         List<String> shown = MicroEmu.shown();
         assertTrue(shown.toString(), shown.contains("Log: 136"));
         assertTrue(shown.contains("Sys.: " + listed[135].split("@")[1]));
     }
+
+    @Test
+    public void theReadingViewPastTheRecord128ShowsTheSelectedReading() throws Exception {
+        MicroEmu.startAtMenu("BP", hourlyReadings(140));
+        MicroEmu.keys(-5, -5);
+        assertTrue(down(135) instanceof LogCanvas);
+        String[] listed = (String[]) MicroEmu.field(MicroEmu.current(), "records");
+        // -6 opens the options, and their first item shows the highlighted row.
+        assertTrue(MicroEmu.keys(-6, -5) instanceof TextViewCanvas);
+        assertTrue(MicroEmu.shown().contains("Systolic: " + listed[135].split("@")[1] + " mmHg"));
+    }
+
+    @Test
+    public void downToTheLastOfManyReadingsShowsIt() throws Exception {
+        MicroEmu.startAtMenu("BP", hourlyReadings(140));
+        MicroEmu.keys(-5, -5);
+        // 139 steps from the first row reach the 140th without wrapping.
+        assertTrue(down(139) instanceof LogCanvas);
+        String[] listed = (String[]) MicroEmu.field(MicroEmu.current(), "records");
+        List<String> shown = MicroEmu.shown();
+        assertTrue(shown.toString(), shown.contains("Log: 140"));
+        assertTrue(shown.contains("Sys.: " + listed[139].split("@")[1]));
+    }
 }
